The shop tab always starts again at the shop flyer whenever its view is rebuilt. A member who has browsed several pages and then rotates the device, or leaves the screen and comes back, loses both the page and the back history.

Reopen the page the member was on, with back presses still walking the earlier pages, after the view is destroyed or the activity is recreated. Start at the flyer only when there is nothing to reopen. A history too large for safe saved state may fall back to the flyer after activity recreation. A first visit must behave as it does today.

Once the main WebView is set up, the view creation code calls loadUrl with the flyer address unconditionally. It does so right away in both branches, even while a refresh request is in flight. Nothing there asks whether this is the first view of the fragment or a replacement for one the member was already using. Every new view therefore means a new WebView with an empty history and the flyer on top.

That hurts here more than on a static screen, because the browsing lives entirely inside the WebView. The class comment says back presses walk the WebView history before the fragment lets them through, so the history is part of how this screen navigates. When the view goes, the trail the member built goes with it, and the first back press afterwards leaves the screen instead of stepping back a page.

Two situations need covering, and they lose the state differently. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough to carry the pages over. When the activity is recreated, the instance itself is replaced, and only the saved instance state reaches the new one. I want both to end in one place, so a single field, openedPages, holds whatever the next view should reopen, and onCreate fills it from the saved bundle when there is one.

Reading the bundle in onCreate rather than in onViewCreated matters for a less obvious sequence. Suppose the activity is recreated while the shop fragment sits on the back stack, and is then recreated again before the fragment is ever shown. No view exists in between, so code that only looked at the bundle during view creation would have nothing to write the second time. With the field filled early, onSaveInstanceState can pass the same pages on. It captures from the WebView when getView() is non-null and uses the field otherwise.

For the state itself I use WebView's own saveState and restoreState. The tempting smaller option is to remember the current address and pass it to loadUrl, but that brings back one page and no trail, which breaks the back presses just as before. Replaying a list of addresses would be worse, since each would load in turn. The platform pair carries the back/forward list together with the current position. It does not carry the rendered page, so the current page is loaded again and I make no promise about scroll position or half-filled forms.

Take a member who went from the flyer to a product page and on to a details page, three history entries, and then rotates. Today the new WebView gets the flyer, its history holds that one entry, and the next back press has no page to step back to. With the change, the three entries are saved, openFirstPage restores them, the details page is current, and loadUrl is not reached. Two back presses then lead through the product page to the flyer, and a third leaves the screen.

On a first visit openedPages is null, so openFirstPage falls straight through to the same loadUrl call as now. I also want that fallback when restoring does not work. restoreState can return null, and I treat an empty returned list the same way, because either would otherwise leave a blank page. The capture side is symmetric: if saveState returns null, for instance because the member leaves before anything has loaded, nothing is kept and the next view starts at the flyer.

The restore has to replace the flyer load, not follow it. The platform documentation warns that restoring into a WebView that has already built up state can have unwanted side effects, and loading the flyer first would waste a request too. So the decision sits exactly where loadUrl is called now, after the branch that sets up the WebView. The timing towards a running refresh request stays as it is: whichever page opens is opened right away. Whatever the success handler does later probably applies to a restored page just as it does to the flyer, though that is worth checking on a device with a stale session.

In onDestroyView the capture comes before the super call. The base class may release the WebView there, and a destroyed WebView has nothing useful to give. The captured bundle replaces the old field value even when it is null, since the view that is going away is the most recent truth about what the member had open.

Saved instance state has one real hazard: it travels through a binder transaction with a limited size, and an oversized one crashes the app. A long shopping session can produce a sizeable history, and I do not want to trade a lost page for a crash. So the bundle is measured in a Parcel before it is stored, and anything above 256 * 1024 bytes, which is 262144, is left out. A measured size of exactly 262144 is still stored; one of 300000 is not, and that member gets the flyer after a rotation. The limit does not touch the field, so returning from the back stack keeps a long history. The number is a judgement that leaves room for the rest of the activity's state.

Putting the choice of page into its own method leaves onViewCreated as a sequence of steps: open the page, log the screen, prepare the announcement view. The announcement part moves into setupAnnounceView, with its lookup and comment as they are, and the order of the three steps does not change. The screen is still logged each time a view is created, whether or not pages were reopened, because the member does see the shop screen again.

The public binding field has to stay as it is. TPointCooperationFragment creates a ShopFragment and assigns binding on it directly, and an existing test reads the last loaded address through shops.binding.webView. That is also why saving checks getView() and not binding: a non-null binding does not prove that this fragment owns a live view.

A test should pin down the first start still loading the flyer, then load two further pages, recreate the activity, and check that the last page is current and that back leads to the one before it. The same should hold after the fragment is replaced and popped from the back stack. Two more cases are worth having: two recreations in a row without the view being shown in between, and a saved bundle that cannot be restored, which must end at the flyer and not on a blank page.

@@ -3,15 +3,19 @@
  * WebView. onViewCreated wires the touch and refresh handlers, then sets up the main WebView at
  * once. When the member session is stale and the user is logged in, it first runs an API request
  * on the io scheduler and hands the WebView to the success handler instead. Back presses walk the
- * WebView history before the fragment lets them through.
+ * WebView history before the fragment lets them through. The pages the user has opened are kept
+ * when the view is destroyed or the activity is recreated, and reopened with the next view. The
+ * shop flyer is loaded only when there is nothing to reopen.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,13 @@
 
 
     public static final int DEFAULT_POSITION = 0;
+    /** Key of the opened pages in the saved instance state. */
+    private static final String STATE_PAGES = "shop_pages";
+    /** Larger histories stay out of the saved instance state, whose transaction size is limited. */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
     public WebPageBinding3 binding;
+    /** Pages to reopen with the next view, or null to start at the shop flyer. */
+    private Bundle openedPages;
 
 
 
@@ -72,6 +82,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -109,9 +127,31 @@
         } else {
             super.setupWebView(webView, true);
         }
-        // Issued in both branches right away, even while the refresh request is still in flight.
+        // Runs in both branches right away, even while the refresh request is still in flight.
+        this.openFirstPage(webView);
+        Analytics.logActivity(getActivity(), R.string.screen_shop_search);
+        this.setupAnnounceView();
+    }
+
+    /**
+     * Reopens the pages of the previous view, history included. Loads the shop flyer when there
+     * are none or they cannot be restored.
+     */
+    private void openFirstPage(WebView webView) {
+        if (this.openedPages != null) {
+            WebBackForwardList history = webView.restoreState(this.openedPages);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
         webView.loadUrl("https://my.members-shop.example/app/inc/shop/my_shop_flyer.php");
-        Analytics.logActivity(getActivity(), R.string.screen_shop_search);
+    }
+
+    /**
+     * Prepares the activity's announcement WebView and loads the announcement.
+     */
+    private void setupAnnounceView() {
         // Looks up announce_second_web_view on the current activity cast to MainActivity, so this
         // fragment needs that activity in front. That WebView gets setupWebView with false.
         super.setupWebView((WebView) ((MainActivity) (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity)
@@ -120,6 +160,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the pages of the last one or those read in onCreate are passed on.
+        Bundle pages = this.getView() != null ? this.captureOpenedPages() : this.openedPages;
+        if (pages != null && fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the super call, which may release the WebView.
+        this.openedPages = this.captureOpenedPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the shop WebView, or null when it has nothing to save.
+     */
+    private Bundle captureOpenedPages() {
+        Bundle pages = new Bundle();
+        return this.binding.webView.saveState(pages) != null ? pages : null;
+    }
+
+    private static boolean fitsSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_SAVED_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final ToolbarMode getTopBarStyle() {
         return ToolbarMode.TAB_BASIC_TOP;
     }
